The advertising screen's composable re-reads the view model state at nearly every field: products, loading, tab, link and broadcast forms, wallet, buying, stats, orders and the confirmation dialog all repeat the same cast-and-read. The header column and the loading box also repeat the same dozen lines of layout-node setup, and empty replace groups are spelled out by hand four times. This makes the screen hard to follow and easy to get wrong when the state grows. The screen should read its state once per composition and share the repeated node and group setup. Behaviour must not change.

AdvertisingScreen collects the view model's flow with collectAsState and then casts and reads state.getValue() over and over. It does this for products and loading, for the selected tab, for the ordinal that picks the card, for the broadcast branch's form, wallet and buying flag, and for the link branch's form, active links, wallet and buying flag. It does it again for stats, statsDays and statsLoading, for orders and their tab, and after the column for the dialog's products, broadcast date and wallet. That is a long run of identical `((AdvertisingState) state.getValue())` expressions. The fields they reach belong to one value.

These reads do not see different values. Composition runs inside one snapshot, so every getValue() in a single pass returns the same AdvertisingState object. The repetition buys nothing. It makes each line longer and hides which state fields the screen really depends on. It also invites the mistake where a new field is read from state in one spot and from a stale local in another. I want one local, `current`, read where the three-way products/loading decision starts. Every later field comes from it.

I put that read right before `products` and `loading` rather than next to collectAsState. The comment there already says that the first reads decide between spinner, info card and content, and the header above touches no state. `current` is declared at the same block level as the column's children and as the dialog code after `endNode`, so the dialog can use it too. The comment next to collectAsState says that each getValue() read subscribes the scope. That becomes false, so I reword it: the single read subscribes the scope, and a new AdvertisingState still recomposes the screen. A subscription needs only one read, so recomposition behaves exactly as before.

The second duplication is the layout-node boilerplate. The header column and the loading box each compute a composite key hash, take the current CompositionLocalMap and materialize the modifier. Each then starts a reusable node, creates or reuses it depending on `getInserting()`, and sets the measure policy, the locals, the key hash through `setCompositeKeyHash` and the modifier. Those two blocks match line for line except for the policy and modifier they pass. I move them into a private static `startLayoutNode(Composer, MeasurePolicy, Modifier)` that takes the ComposeUiNode setters straight from their static fields. Each caller keeps its own `endNode`, so the node stays visibly paired in the body.

I leave the outer scrolling column as it is. It sets the key hash with a separate `set(setKeyHash, …)` followed by `reconcile(composer, setBlock)` rather than `setCompositeKeyHash`. Whether those two call shapes match exactly is something I would still have to check, and a refactor must not change node setup on a guess. It also still needs the `constructor` and setter locals, so those locals stay.

Moving the header setup into the helper changes one ordering detail. `Modifier.Companion` is now fetched before the key hash and locals are read instead of after them. That is a static field read with no composer side effect, so the slot table sees the same call sequence: key hash, locals, materialize, start node, and so on. In the box branch, `GroupStarts.fillWidthPadded` still runs first and opens the replace group with key 1585000920, `maybeCachedBoxMeasurePolicy` runs second, and then the helper does the rest. The trailing `endReplaceGroup` after the box still closes that group.

The third duplication is the empty replace group. The unknown-ordinal path, the absent-stats path, the absent-orders path and the no-dialog path each write `startReplaceGroup(key)` followed at once by `endReplaceGroup()`. A small `emptyGroup(Composer, int)` names that intent. The keys stay exactly as they are: 1585029950, 1892025685, 1892315349 and 966612883. They must not change, because the comment on stats explains that distinct keys for the empty and filled groups make Compose replace slots instead of reusing them.

I considered a generic remember helper for the many `rememberedValue` / `updateRememberedValue` blocks. Each of those blocks builds a different object, and their changed-key sets range from none to three keys. Folding them would mean a supplier per call, and the code would not get shorter or clearer. The state reads, the node setup and the empty groups are plain copies. Those are where the duplication really is, so I limit the change to them.

Take an example state: products present, tab Broadcast, wallet "EARNED", stats null, orders with an empty headerLinks list and a non-empty broadcasts list, and pendingTab holding Broadcast. Today the code reads state.getValue() thirteen times, gets the same object each time, and picks ordinal 1. It draws limitCard, composes the empty group 1892025685 for stats and opens group 1892315350 for orders. It then builds the dialog text with the earned-wallet string. With `current`, each of those fields comes from the one object. The ordinal is still 1, the same groups open with the same keys, and the dialog gets the same text. Nothing observable differs.

A second example is loading true with products null. Today that path opens the replace group through fillWidthPadded, sets up the box node inline, draws LoadingIndicator and closes both. Afterwards it still reads `((AdvertisingState) state.getValue()).products` for the dialog, finds null and composes empty group 966612883. Now the box setup goes through `startLayoutNode`, the dialog check reads `current.products`, which is still null, and `emptyGroup(composer, 966612883)` produces the same slot structure.

There are a few edge cases. The unknown-ordinal path still opens and closes group 1585029950 before throwing NoWhenBranchMatchedException. The dialog's `pending` still comes from pendingTab rather than from state, because pendingTab is saveable local UI state and not part of AdvertisingState, and I leave it alone. The broadcast date for the dialog now comes from `current.broadcast.date`. That is the same BroadcastFormState the broadcast card received earlier in the pass, which the old code only implied.

No caller can notice this. The public signature of AdvertisingScreen stays the same, as do its restart lambda and the view model it passes on. The only other call is the restart path that passes a callback, the view model and updated flags, and it keeps working unchanged. The new methods are private static, so nothing outside the class can depend on them.

A test should pin down that the slot structure is unchanged across the three display states. With products null and loading true, a single spinner node should appear inside the padded box. With products null and loading false, the info card should appear. With products present, switching between Link and Broadcast should swap cards without disturbing the stats and orders groups, and stats and orders should appear and disappear with their distinct group keys. A confirmation test should set pendingTab and check that the dialog title, description and wallet label match the state, and that dismissing it clears the dialog. Those checks behave the same before and after, which shows the refactor keeps behaviour.

@@ -112,8 +112,8 @@
             // ShellInfo supplies the user's balances and the top and bottom insets used for
             // padding.
             ShellInfo layout = (ShellInfo) composer.consume(DeepLinks.defaultLocal);
-            // Each state.getValue() read below subscribes this scope, so a new AdvertisingState
-            // recomposes the screen.
+            // The state is read once, as a snapshot below, and that read subscribes this scope, so
+            // a new AdvertisingState recomposes the screen.
             State state = SnapshotStateKt.collectAsState(viewModel.state, null, composer, 0, 1);
             ToastHost hostState = (ToastHost) composer.consume(StatusToast.defaultShape);
             UriHandler linkOpener = (UriHandler) composer.consume(CompositionLocalsKt.LocalUriHandler);
@@ -183,20 +183,8 @@
             // Header column: the title and lead sit 6 apart inside a nested node, which is closed
             // right after the lead text.
             MeasurePolicy headerPolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(6.0F, true, headerSpacing), start, composer, 6);
-            int headerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap headerLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier modifierCompanion = Modifier.Companion;
-            Modifier headerModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            LayoutNodeUpdater.set(setPolicy, composer, headerPolicy);
-            LayoutNodeUpdater.set(setLocalMap, composer, headerLocalMap);
-            LayoutNodeUpdater.setCompositeKeyHash(headerKeyHash, composer, setKeyHash, composer, setBlock);
-            LayoutNodeUpdater.set(setModifier, composer, headerModifier);
+            startLayoutNode(composer, headerPolicy, modifierCompanion);
             String title = StringResolver.getString(R.string.adv_title);
             FontFamily fontFamily = AppColors.fontFamily;
             long titleSize = TextUnitKt.getSp(24);
@@ -213,27 +201,18 @@
             // There are three states. Loading with no products shows a spinner, and no products
             // while not loading shows an info card. Once products exist they are shown, even while
             // a reload is flagged as loading.
-            ItemsBundle products = ((AdvertisingState) state.getValue()).products;
-            boolean loading = ((AdvertisingState) state.getValue()).loading;
+            // Composition reads from one snapshot, so every field below, including the dialog's
+            // after the column, comes from this single AdvertisingState.
+            AdvertisingState current = (AdvertisingState) state.getValue();
+            ItemsBundle products = current.products;
+            boolean loading = current.loading;
             ShareKind linkTab = ShareKind.Link;
             if (loading && products == null) {
                 // This branch's replace-group key goes into fillWidthPadded, and the
                 // endReplaceGroup after the box closes that group.
                 Modifier boxModifier = GroupStarts.fillWidthPadded(composer, 1585000920, modifierCompanion, 1.0F, 32.0F);
                 MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false);
-                int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                LayoutNodeUpdater.set(setPolicy, composer, boxPolicy);
-                LayoutNodeUpdater.set(setLocalMap, composer, boxLocalMap);
-                LayoutNodeUpdater.setCompositeKeyHash(boxKeyHash, composer, setKeyHash, composer, setBlock);
-                LayoutNodeUpdater.set(setModifier, composer, boxMaterialized);
+                startLayoutNode(composer, boxPolicy, boxModifier);
                 CommonComposablesKt.LoadingIndicator(ex5.m(modifierCompanion, 22.0F), 0L, composer, 6, 2);
                 composer.endNode();
                 composer.endReplaceGroup();
@@ -254,7 +233,7 @@
                 ShareKind broadcastTab = ShareKind.Broadcast;
                 tabs[1] = new TabItem(broadcastTab, broadcastLabel, null, 12);
                 List tabList = CollectionsKt.listOf(tabs);
-                ShareKind selectedTab = ((AdvertisingState) state.getValue()).tab;
+                ShareKind selectedTab = current.tab;
                 boolean tabChanged = composer.changedInstance(viewModel);
                 Object setTab = composer.rememberedValue();
                 // The setTab function reference is remembered and rebuilt only when the view model
@@ -277,11 +256,10 @@
                 Function0 onOpen = (Function0) openAction;
                 // Ordinal 0 is the link tab and 1 is broadcast. Any other ordinal closes the group
                 // and throws NoWhenBranchMatchedException.
-                int ordinal = ((AdvertisingState) state.getValue()).tab.ordinal();
+                int ordinal = current.tab.ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
-                        composer.startReplaceGroup(1585029950);
-                        composer.endReplaceGroup();
+                        emptyGroup(composer, 1585029950);
                         throw new NoWhenBranchMatchedException();
                     }
                     composer.startReplaceGroup(1891475033);
@@ -333,9 +311,9 @@
                         windowValue = broadcastWindow;
                     }
                     BroadcastWindow broadcastWindow = (BroadcastWindow) windowValue;
-                    BroadcastFormState broadcast = ((AdvertisingState) state.getValue()).broadcast;
-                    String wallet = ((AdvertisingState) state.getValue()).wallet;
-                    boolean buying = ((AdvertisingState) state.getValue()).buying;
+                    BroadcastFormState broadcast = current.broadcast;
+                    String wallet = current.wallet;
+                    boolean buying = current.buying;
                     // The buy callback holds pendingTab and is rebuilt when that state object
                     // changes. The confirmation dialog after the column reads pendingTab.
                     boolean pendingChanged = composer.changed(pendingTab);
@@ -349,10 +327,10 @@
                 } else {
                     // Link tab: the offer card also receives the list of active links.
                     composer.startReplaceGroup(1585031023);
-                    AdFormState link = ((AdvertisingState) state.getValue()).link;
-                    List activeLinks = ((AdvertisingState) state.getValue()).activeLinks;
-                    String wallet = ((AdvertisingState) state.getValue()).wallet;
-                    boolean buying = ((AdvertisingState) state.getValue()).buying;
+                    AdFormState link = current.link;
+                    List activeLinks = current.activeLinks;
+                    String wallet = current.wallet;
+                    boolean buying = current.buying;
                     boolean pendingChanged = composer.changed(pendingTab);
                     Object onBuy = composer.rememberedValue();
                     if (pendingChanged || onBuy == empty) {
@@ -362,7 +340,7 @@
                     AdvCardsKt.offerCard(products, link, activeLinks, walletState, wallet, buying, viewModel, onOpen, (Function0) onBuy, composer, 0);
                     composer.endReplaceGroup();
                 }
-                AdvStatsResponse stats = ((AdvertisingState) state.getValue()).stats;
+                AdvStatsResponse stats = current.stats;
                 // Stats show only when present is true; a null or absent response draws nothing.
                 if (stats == null || !stats.present) {
                     stats = null;
@@ -370,12 +348,11 @@
                 if (stats == null) {
                     // Distinct keys for the empty and filled groups let Compose replace slots,
                     // rather than reuse them, when stats appear or disappear.
-                    composer.startReplaceGroup(1892025685);
-                    composer.endReplaceGroup();
+                    emptyGroup(composer, 1892025685);
                 } else {
                     composer.startReplaceGroup(1892025686);
-                    int statsDays = ((AdvertisingState) state.getValue()).statsDays;
-                    boolean statsLoading = ((AdvertisingState) state.getValue()).statsLoading;
+                    int statsDays = current.statsDays;
+                    boolean statsLoading = current.statsLoading;
                     boolean statsChanged = composer.changedInstance(viewModel);
                     Object setStatsDays = composer.rememberedValue();
                     if (statsChanged || setStatsDays == empty) {
@@ -389,20 +366,19 @@
                     UiUtils.renderAdStats(stats, statsDays, statsLoading, onStatsDays, composer, 0);
                     composer.endReplaceGroup();
                 }
-                AdOrders orders = ((AdvertisingState) state.getValue()).orders;
+                AdOrders orders = current.orders;
                 // The && binds first. Orders are hidden when null or when both the headerLinks and
                 // broadcasts lists are empty; one non-empty list is enough to show them.
                 if (orders == null || orders.headerLinks.items.isEmpty() && orders.broadcasts.items.isEmpty()) {
                     orders = null;
                 }
                 if (orders == null) {
-                    composer.startReplaceGroup(1892315349);
-                    composer.endReplaceGroup();
+                    emptyGroup(composer, 1892315349);
                 } else {
                     composer.startReplaceGroup(1892315350);
                     // The panel gets the current tab. The order click handler wraps the platform
                     // UriHandler and is rebuilt when that instance changes.
-                    ShareKind ordersTab = ((AdvertisingState) state.getValue()).tab;
+                    ShareKind ordersTab = current.tab;
                     boolean openerChanged = composer.changedInstance(linkOpener);
                     Object orderClick = composer.rememberedValue();
                     if (openerChanged || orderClick == empty) {
@@ -418,7 +394,7 @@
             // Closes the outer column; the confirmation dialog below is composed after it, not as
             // a child of the column.
             composer.endNode();
-            ItemsBundle confirmProducts = ((AdvertisingState) state.getValue()).products;
+            ItemsBundle confirmProducts = current.products;
             ShareKind pending = (ShareKind) pendingTab.getValue();
             // The dialog needs both a pending tab and loaded products; otherwise an empty group
             // keeps the structure stable.
@@ -433,7 +409,7 @@
                 if (pending == linkTab) {
                     target = StringResolver.getString(R.string.adv_confirm_link, summary.title);
                 } else {
-                    LocalDate broadcastDate = ((AdvertisingState) state.getValue()).broadcast.date;
+                    LocalDate broadcastDate = current.broadcast.date;
                     if (broadcastDate != null) {
                         // English puts the month first (full month name, then day); other locales
                         // put the day first.
@@ -449,7 +425,7 @@
                 // Wallet "EARNED" names the earned balance; any other value names the deposit
                 // balance.
                 String confirmText = StringResolver.getString(R.string.adv_confirm_desc, target,
-                        ((AdvertisingState) state.getValue()).wallet.equals("EARNED") ? StringResolver.getString(R.string.adv_wallet_earned)
+                        current.wallet.equals("EARNED") ? StringResolver.getString(R.string.adv_wallet_earned)
                         : StringResolver.getString(R.string.adv_wallet_deposit));
                 String confirmLabel = StringResolver.getString(R.string.adv_confirm_buy);
                 String cancelLabel = StringResolver.getString(R.string.adv_cancel);
@@ -472,8 +448,7 @@
                 CommonComposablesKt.ConfirmDialog(confirmTitle, confirmText, confirmLabel, cancelLabel, onConfirm, (Function0) dismissAction, null, false, false, composer, 12582912, 320);
                 composer.endReplaceGroup();
             } else {
-                composer.startReplaceGroup(966612883);
-                composer.endReplaceGroup();
+                emptyGroup(composer, 966612883);
             }
         } else {
             // Skipped: no body runs, and the passed view model is handed on to the restart lambda.
@@ -487,4 +462,31 @@
             scope.updateScope(new SettingsContentLambda((byte) 2, i, onOpenOrder, viewModel));
         }
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier: the node is created
+     * on first composition and reused after that, then its policy, locals, key hash and modifier
+     * are set. The caller closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Constructor);
+        } else {
+            composer.useNode();
+        }
+        LayoutNodeUpdater.set(ComposeUiNode.SetMeasurePolicy, composer, policy);
+        LayoutNodeUpdater.set(ComposeUiNode.SetResolvedCompositionLocals, composer, localMap);
+        LayoutNodeUpdater.setCompositeKeyHash(keyHash, composer, ComposeUiNode.SetCompositeKeyHash, composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
+        LayoutNodeUpdater.set(ComposeUiNode.SetModifier, composer, materialized);
+    }
+
+    /** Composes an empty replace group under the given key, keeping the slot structure stable. */
+    private static void emptyGroup(Composer composer, int key) {
+        composer.startReplaceGroup(key);
+        composer.endReplaceGroup();
+    }
 }
